The order detail screen shows a past order, but there is no way to get that information out of the app. Someone who needs to send the order number, vendor and price to a friend, an expense report or a help desk has to retype it or take a screenshot.

Let the user long-press either the order title in the menu bar or the grand total to share the order as plain text through the system share sheet. The text should carry the order title, the vendor name when known, and the amounts when they can be calculated. What the screen displays should stay as it is.

The screen already has everything a person would want to pass on. The title is built as localized string 250041, a space and the order id, and the price summary is computed from the order's items and its tip percentage. All of it ends in TextViews and nowhere else. The title is a plain TextView handed to the menu bar through setCenterView, with a text, an appearance and a colour but no listener. So the need is simply an exit for data that is already there.

The platform's own route is an ACTION_SEND intent with a text/plain body, wrapped in a chooser. That covers mail, messaging and notes at once, and I need no permission and no new dependency. Intent is already a type this class works with, so no import is required either. A copy-only action would serve just one of those uses and would still leave the pasting to the user.

For the trigger I want something that adds no visible control. A new button would need a layout change, an icon and probably a new localized label. A long press on the title fits, because the title names the order being shared. I also want the grand total to respond, since it sits in the content and is the figure people most often pass on. Both views take one shared listener, so they cannot drift apart in what they send.

The title string is now needed in four roles: on the screen, as the share subject, as the chooser's title and as the first line of the body. I move its construction into a small function and let setupOrderTitle call it. The old expression reads the context of the TextView, while the function reads the fragment's. The TextView is constructed with that same fragment context, so the resulting text is the same.

The amounts need similar care. At present bindPriceSummary computes the base price, feeds it to finalPrice with 0f and the tip percentage, and writes the result straight into views. I could read the amounts back out of those views, but the present comment says that they keep their layout defaults when orderItemPrice yields null. Reading them back could therefore send placeholder text as though it were a price. Pulling the calculation into its own function gives both the screen and the share text a real null to act on.

Recomputing at share time rather than caching a summary in a field is deliberate. The calculation takes the same orderItems list and the same order each time, so the result should match what was bound, and there is no second piece of state to keep in step. A long press is rare enough that the cost should not matter. The return type of the extracted function is left to inference, which is acceptable for a private helper.

Labels are the awkward part of the body. I have no localized strings that I know to mean subtotal, tip or total, and inventing string ids or hardcoding English would be worse than having none. I therefore write the amounts as a sum, with the parts joined by plus signs and the total after an equals sign. That reads the same in any language. Tax takes part only when its amount is nonzero, so a tax-free order does not carry an empty term.

Take an order with id 1042, a known vendor titled Taco Stand, a base that prints as $20.00, zero tax, a tip of $3.00 and a total of $23.00, and suppose string 250041 is Order. Today the menu bar reads "Order 1042" and a long press on it does nothing. With the new behaviour the menu bar still reads "Order 1042", and a long press opens the chooser with three lines: "Order 1042", then "Taco Stand", then "$20.00 + $3.00 = $23.00".

Now take the same order with a vendor the repository cannot find and items for which orderItemPrice yields null. The vendor line and the amounts line both drop out, and the body is just "Order 1042". That is still useful to a help desk, so I prefer it to refusing the share. A placeholder vendor name would mean nothing to someone reading the message elsewhere, so I leave it out of the text.

The menu bar raises a lifecycle question. The title view is given to the bar, which probably belongs to the activity, so the view could outlast this fragment for a moment or longer. Starting an activity from a fragment that is no longer attached throws. The share action therefore checks isAdded first and returns false when the fragment is gone, which tells the view that the long press was not consumed.

Attaching the listener inside setupOrderTitle matters for the same reason. That function builds a fresh TextView every time, and the title is reapplied whenever the fragment becomes active or resumes. A listener set only once, from onCreateView, would vanish with the first replacement. The grand total belongs to the inflated layout, so for that view a single registration in onCreateView is enough.

An absent order argument is not made better or worse. The comment in onCreate already says that the first later read of order throws, and onCreateView reads it while the view is being created, so the screen never gets as far as offering a share. OrderingVendorOrderFragment opens this screen with the order under ORDER_BUNDLE_KEY, and that contract does not change.

Tests should pin the text first. A known vendor with zero tax gives three lines and a single plus sign, nonzero tax adds a middle term, and an unknown vendor or a missing price drops its line without leaving a blank one. Next, a long press on either the title or the grand total should launch a chooser wrapping a text/plain ACTION_SEND intent, with the order title as its subject. A press after the fragment is removed should launch nothing. One more case worth having is a long press on the title after a resume, since that exercises the rebuilt view.

One thing is worth checking by hand. The sum form assumes that the total which finalPrice returns equals the printed parts added together. That is probably so, but if the parts were rounded separately a line could be off by a cent. The screen would show the same figures, so the shared text would at least agree with what the user sees.

@@ -3,7 +3,8 @@
  * order's items, binds confirmation and receipt data, shows the vendor name with a map button,
  * fills the price summary, and puts "title + order id" in the menu bar. onCreate must have stored
  * the order before onCreateView runs, because order is lateinit and is read there. The same
- * orderItems list feeds both the recycler adapter and the price calculation.
+ * orderItems list feeds both the recycler adapter and the price calculation. A long press on the
+ * title or on the grand total shares the order as plain text through the system share sheet.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * Shares the order as plain text. The menu bar title and the grand total both use this
+     * listener, so the two places always hand over the same text.
+     */
+    private val shareLongClickListener = View.OnLongClickListener { shareOrder() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is absent, order stays uninitialized and the first later read throws
@@ -69,8 +76,7 @@
 
         getMenuBar()?.let { actionBar ->
             val view = TextView(context).apply {
-                // The title is localized string 250041, a space, then the order id.
-                text = "${GOTextManager.from(context).getString(250041)} ${order.orderId}"
+                text = orderTitle()
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setTextAppearance(R.style.FontTextReading_Bold)
@@ -79,22 +85,39 @@
                 }
 
                 setTextColor(GOColorManager.from(context).getColor("button_text"))
+
+                // This view is built anew on every call, so the listener has to be set here.
+                setOnLongClickListener(shareLongClickListener)
             }
 
             actionBar.setCenterView(view)
         }
     }
 
-    private fun bindPriceSummary() {
-        // If orderItemPrice yields null, none of the summary fields are written and they keep
-        // their layout defaults.
+    /**
+     * The title is localized string 250041, a space, then the order id. It is shown in the menu
+     * bar and also heads the shared text.
+     */
+    private fun orderTitle(): String {
+        return "${GOTextManager.from(this.context).getString(250041)} ${order.orderId}"
+    }
+
+    /**
+     * Prices the order's items and applies the order's tip. The result is null when
+     * orderItemPrice yields null, so callers can tell a missing price from a real one.
+     */
+    private fun orderSummary() =
         Ordering.Calculator.orderItemPrice(orderItems.asSequence())?.let { base ->
-            val summary = Ordering.Calculator.finalPrice(
+            Ordering.Calculator.finalPrice(
                 base,
                 0f,
                 order.tipPercentage
             )
-
+        }
+
+    private fun bindPriceSummary() {
+        // Without a summary none of the fields are written and they keep their layout defaults.
+        orderSummary()?.let { summary ->
             // The subtotal shows the summed item price before tax and tip.
             detailData.subtotalAmountTextview?.text = summary.base.priceToString
 
@@ -171,12 +194,74 @@
             }
         })
 
+        // The grand total offers the same share action as the title. It lives in this layout, so
+        // setting the listener once per inflated view is enough.
+        detailData.cartTotalAmountTextview?.setOnLongClickListener(shareLongClickListener)
+
         // The summary and title are bound only after detailData is inflated, because both read
         // views or order data set up above.
         bindPriceSummary()
         setupOrderTitle()
 
         return detailData.root
+    }
+
+    /**
+     * The amounts on one line, written as a sum: subtotal, tax and tip joined by plus signs, then
+     * the total after an equals sign. This form needs no localized labels. The result is null
+     * when the order has no price.
+     */
+    private fun shareAmountsLine(): String? {
+        return orderSummary()?.let { summary ->
+            val parts = mutableListOf(summary.base.priceToString)
+
+            // As on the screen, tax is left out when its amount is zero.
+            if (summary.tax.amount != 0) {
+                parts.add(summary.tax.priceToString)
+            }
+
+            parts.add(summary.tip.priceToString)
+
+            "${parts.joinToString(" + ")} = ${summary.total.priceToString}"
+        }
+    }
+
+    /**
+     * The text handed to other apps: the order title, the vendor name and the amounts, each on its
+     * own line. A line whose data is missing is left out altogether.
+     */
+    private fun shareText(): String {
+        // The fallback title for an unknown vendor is only meant for the screen, so it is not
+        // used here.
+        val vendorTitle = repository.getVendorById(order.vendorId)?.title
+
+        return listOfNotNull(
+            orderTitle(),
+            vendorTitle,
+            shareAmountsLine()
+        ).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the order's text. Returns whether the long press was
+     * handled.
+     */
+    private fun shareOrder(): Boolean {
+        // The title view belongs to the menu bar and may outlive this fragment. Starting an
+        // activity from a detached fragment would throw.
+        if (!isAdded) {
+            return false
+        }
+
+        val title = orderTitle()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     override fun onFragmentActive() {
